When a request made with a tag other than 65281 fails, the medical-check list presenter still swaps the whole screen for the network-error or generic error page. Tag 65281 is the only tag that may replace the page with the empty page, which suggests that other tags load further data into a list already on screen. A failure there should not throw away content that loaded fine. Failed requests with those tags should only end the refresh state and keep the current page. Tag 65281 should keep its present error-page behaviour.

The presenter sends one request in getCheckList and passes a tag through to its callbacks. The success path treats the tag asymmetrically. With tag 65281 an empty getCheckList() result calls showEmptyPage and returns. With any other tag an empty result still calls showSucessPage and hands the empty entity to getCheckListSuccess. So only a 65281 request is allowed to replace the whole page. Any other tag leaves the visible content alone and only delivers data. That fits 65281 being the "load from the start" request and the other tags being follow-up loads, probably paging, that add to what is already shown.

The error path ignores this. onError runs super.onError, calls refreshComplete, then looks only at the error code. Code 65281 goes to showNetWorkErrorPage and every other code to showErrorPage, whatever the tag. For a follow-up load this is a real defect. The list is on screen, one more page fails, and the user suddenly sees a full error page in place of data that loaded fine. The success branch already protects that content, and the failure branch should do the same.

The code also uses the literal 65281 for two unrelated things: the request tag in onSuccess and the server error code in onError. Once onError has to compare both, the line `code == 65281` sits right next to a tag check against the same number. Mixing them up would be easy and would go unnoticed. The fix depends on keeping them apart, so I give each meaning its own private constant: one for the first-load tag and one for the no-network code. Both keep the value 65281, so nothing a caller passes or the server returns changes meaning. This is not a cosmetic rename. Without it the new guard would read as an ambiguous comparison against a magic number.

For the fix, onError still calls super.onError and refreshComplete first, exactly as now. Then, if the tag is not the first-load tag, it returns without choosing a page. Only a first load goes on to pick between showNetWorkErrorPage and showErrorPage by code. I keep refreshComplete ahead of the tag check on purpose. The comment above it promises that the refresh state ends however the request finishes, and a pull-up or pull-down indicator left spinning after a failed page load would be a separate bug.

I considered moving the decision into the view and always calling a page method, letting the activity ignore it for follow-up loads. The contract has no method that reports a soft failure. The tag semantics already live in this presenter, in the success branch, so keeping both branches' tag rules together is more consistent than spreading them across every view. I also considered showing the success page on a failed follow-up load, but that would be wrong if the view is currently showing something else. Doing nothing beyond refreshComplete leaves the screen exactly as it was. Any message for the failure is left to whatever super.onError already does, which I have not changed.

Two examples show the difference. With tag 65281 and error code 65281, the present code calls refreshComplete and showNetWorkErrorPage. The new code does the same, because the tag is the first-load tag and the code is the no-network code. With some other tag, say 2, and error code 500, the present code calls refreshComplete and then showErrorPage, replacing the list. The new code calls refreshComplete and returns, so the list stays. With tag 2 and code 65281 the present code shows the network-error page, and the new code again only ends the refresh.

Nothing on the success path changes in behaviour. The check there now names the first-load constant instead of the bare literal, and its comment still gives the 65281 example so the numeric meaning stays clear. The header comment describes what the tag decides, so I extend it and the getCheckList javadoc to say that the tag also decides whether a failure replaces the page. Otherwise the header would describe only half of what the tag controls.

For callers, MedicalCheckHistoryActivity builds the presenter through initPresenter and implements the view. It keeps compiling, because no signature or contract method changes. What it sees differs only for failed requests with a tag other than 65281: it gets refreshComplete and no page switch. It never sees that state today, since even an empty follow-up load brings showSucessPage and getCheckListSuccess.

A test should use a mock view and drive onError with tag 65281 and codes 65281 and, say, 500. It should assert showNetWorkErrorPage in the first case and showErrorPage in the second, each after refreshComplete. Then it should repeat with another tag and assert that refreshComplete is called and neither error page is. A success-path case with tag 65281 and an empty list should still assert showEmptyPage, to show that the constant replaced the literal with no change in behaviour.

@@ -2,7 +2,8 @@
  * Loads the medical-check goods list and switches the view between content, empty and error pages.
  * getCheckList sends the request, and its callbacks first end the refresh state with
  * refreshComplete and then choose a page. The tag passed in comes back unchanged to
- * getCheckListSuccess, and it also decides whether an empty result shows the empty page.
+ * getCheckListSuccess, and it also decides whether an empty result shows the empty page and
+ * whether a failed request replaces the current page with an error page.
  */
 package com.galnelor.fnc.presenter;
 
@@ -23,11 +24,23 @@
  */
 
 public class MedicalCheckPresenter extends BasePresenterImpl<MedicalCheckContract.View> implements MedicalCheckContract.Presenter {
+    /**
+     * Tag of a request that loads the list from the start. Only such a request may swap the whole
+     * page for the empty or error page; any other tag keeps the page that is already shown.
+     */
+    private static final int TAG_FIRST_LOAD = 65281;
+    /**
+     * Error code reported when there is no network connection.
+     */
+    private static final int CODE_NO_NETWORK = 65281;
+
     public MedicalCheckPresenter(MedicalCheckContract.View view) {
         super(view);
     }
     /**
      * tag is declared final so that the anonymous observer can read it when the response arrives.
+     * A failed request shows an error page only when tag is TAG_FIRST_LOAD; otherwise it just
+     * ends the refresh state.
      */
     @Override
     public void getCheckList(MedicalCheckListReqParam reqParam, final int tag) {
@@ -42,11 +55,12 @@
                     protected void onSuccess(MedicalCheckListRespEntity medicalCheckListRespEntity) {
                         if (view != null) {
                             view.refreshComplete();
-                            // An empty list becomes the empty page only when tag equals 65281. For
-                            // example, tag 65281 with no items shows the empty page and returns
-                            // before getCheckListSuccess is called. Any other tag with no items
-                            // still shows the success page and delivers the empty list.
-                            if (tag == 65281) {
+                            // An empty list becomes the empty page only for a first load
+                            // (TAG_FIRST_LOAD, 65281). For example, tag 65281 with no items shows
+                            // the empty page and returns before getCheckListSuccess is called. Any
+                            // other tag with no items still shows the success page and delivers
+                            // the empty list.
+                            if (tag == TAG_FIRST_LOAD) {
                                 if (CollectionUtils.isEmpty(medicalCheckListRespEntity.getCheckList())) {
                                     view.showEmptyPage();
                                     return;
@@ -63,9 +77,15 @@
                         // refreshComplete also runs on failure, so the refresh state ends
                         // whichever way the request finishes.
                         view.refreshComplete();
-                        // Error code 65281 (no connection) selects the network-error page; every
-                        // other code shows the generic error page.
-                        if (code == 65281) {
+                        // Only a first load swaps the page for an error page. A failed request
+                        // with any other tag keeps the list already on screen; super.onError has
+                        // already run for it.
+                        if (tag != TAG_FIRST_LOAD) {
+                            return;
+                        }
+                        // Error code CODE_NO_NETWORK (65281, no connection) selects the
+                        // network-error page; every other code shows the generic error page.
+                        if (code == CODE_NO_NETWORK) {
                             view.showNetWorkErrorPage();
                         } else {
                             view.showErrorPage();
